The recharge history screen can lose its load-more footer for good. When a load fails but rows are already on screen, the footer is hidden, and no later successful load brings it back, so the user can no longer page further. When a load reports that there is no more data, the user gets a toast, but the footer stays as it was. The empty and error views also leave it untouched. The footer should always reflect the latest load for the selected type: shown while more pages exist, hidden when there are none or nothing is listed.

The handler takes the result stored for the selected type from consumeHistoryMap and then acts on the message. For 90003 with status "success", it refills dataList, passes it to the adapter and restores the scroll position. If isNoMoreData() is true, it also shows a toast. For 90004 that is not a 1004, the branch that keeps existing rows shows a toast and sets loadMoreLayout to View.GONE. The branch with no rows only calls showError.

The footer's visibility is therefore written in exactly one place, and that place only ever hides it. After one failed page load on a list that has rows, loadMoreLayout is GONE. Nothing in this handler makes it visible again, not even a later "success" that says more pages exist. Probably nothing else restores it either, since this handler is where load outcomes arrive. The reverse case is wrong too. A success with isNoMoreData() true only shows the "no more data" toast. A footer that was visible stays visible and still invites a load that cannot return anything. The "no" status path and the empty-list error path never touch the footer, so one left over from an earlier tab or load can remain under the empty or error view.

Here is a concrete sequence. A page load fails with arg1 of 500 while the cached result holds 20 items. Today the toast appears and the footer becomes GONE. The next load succeeds with isNoMoreData() false, but the footer stays GONE and the list looks complete. With the fix, that same success sets the footer to VISIBLE. A second example is a success with isNoMoreData() true. Today the toast shows and the footer keeps whatever state it had. With the fix, the toast still shows and the footer becomes GONE.

I want one rule, applied every time a load outcome is handled. The footer is shown only when the selected type can still page further. I will put that rule in a small private helper on the handler, updateLoadMoreLayout(boolean). Every branch then states its intent instead of repeating setVisibility with different constants. The success branch passes !isShowToast, because isShowToast already holds isNoMoreData(). The "no" branch and both non-login error branches pass false. In the error branch with rows, this replaces the existing direct setVisibility(View.GONE), and the behaviour there is the same.

An alternative would be to change the footer on the list's scroll side, or to restore it in the tab listener when the user switches tabs. That would split one piece of state across several places and still miss the case of a failure followed by a success on the same tab. The handler is the only spot that sees every outcome, so the rule belongs here. I am also not introducing a separate "has more" flag. The result's own isNoMoreData() is the source of truth, and the toast already relies on it.

Some things stay as they are. The 1004 path opens the login screen and finishes the activity, so the footer does not matter there and that path is unchanged. The toast text, the error message, the order of showListView, the adapter update and setSelection are also unchanged. In the "success" branch, the footer update goes just before the toast, after the rows and scroll position are in place, so the list does not show a stale footer while it refills.

Some comments need updating. The file header should say that the footer follows each load. The comment on isShowToast currently says the flag only produces a toast. That becomes false, because the flag now also drives the footer. The comment above case 90004 says other errors "hide load-more". That statement stays true and now covers the empty-list error view as well, so I will spell that out.

A test should drive the handler with a stored BookListResult and check loadMoreLayout after each message. The checks are: after a 90004 with rows, then a 90003 "success" with more data, the footer is VISIBLE. A 90003 "success" with isNoMoreData() true leaves it GONE and still shows the toast. A 90003 "no" leaves it GONE. A 90004 with no items shows the error view and the footer is GONE.

@@ -3,7 +3,8 @@
  * consumeHistoryMap keyed by selectedType, and the entry for the type selected when the message is
  * handled is used. On message 90003, status "no" shows the empty view. Status "success" copies the
  * entries into dataList, hands them to the adapter and restores the saved scroll position. Message
- * 90004 reports a failed load.
+ * 90004 reports a failed load. After every handled load the load-more footer is shown only while the
+ * selected type can still page further.
  */
 package com.bridetra.coolreader.ui;
 
@@ -28,13 +29,16 @@
     super.handleMessage(msg);
     // consumeHistoryMap must already hold a result for selectedType, since both cases read it.
     BookListResult bookListResult = (BookListResult)this.activity.consumeHistoryMap.get(this.activity.selectedType);
-    // The no-more-data flag only produces a toast after a successful load.
+    // The no-more-data flag only produces a toast after a successful load. It also decides whether
+    // the load-more footer stays on screen, so the footer always matches the latest load.
     boolean isShowToast = bookListResult.isNoMoreData();
     String resultStatus = bookListResult.getStatus();
     switch (msg.what) {
     case 90003:
       if ("no".equals(resultStatus)) {
         this.activity.showEmptyView();
+        // Nothing to page through for this type, so a footer left from an earlier load goes away.
+        updateLoadMoreLayout(false);
       } else if ("success".equals(resultStatus)) {
         this.activity.showListView();
         this.activity.dataList.clear();
@@ -43,13 +47,16 @@
         this.activity.adapter.setItems(this.activity.dataList);
         // Restores the position that RechargeHistoryTabListener saved when the user left this tab.
         this.activity.listView.setSelection(((BookListResult)this.activity.consumeHistoryMap.get(this.activity.selectedType)).getScrollPosition());
+        // A success brings the footer back after an earlier failure hid it, and hides it once the
+        // last page has been reached.
+        updateLoadMoreLayout(!isShowToast);
         if (isShowToast)
           ToastUtil.showToastById(this.activity, R.string.no_more_data, 0);
       }
       break;
     case 90004:
       // 1004 opens login and closes this screen. Other errors keep existing rows with a toast and
-      // hide load-more. Only an empty list gets the error view.
+      // hide load-more. Only an empty list gets the error view, and load-more is hidden there too.
       if (msg.arg1 == 1004) {
         ToastUtil.showToast(this.activity, msg.obj + "", 1);
         Intent intent = new Intent();
@@ -60,17 +67,28 @@
       else {
         if ((bookListResult.getItems() != null) && (bookListResult.getItems().size() > 0)) {
           ToastUtil.showToast(this.activity, msg.obj + "", 1);
-          this.activity.loadMoreLayout.setVisibility(View.GONE);
+          updateLoadMoreLayout(false);
         }
         else {
           // Used only when there are no rows to keep. The text asks the user to check the network
           // settings.
           this.activity.showError("网络连接错误，请检查网络设置");
+          updateLoadMoreLayout(false);
         }
       }
       break;
     }
   }
 
+  /**
+   * Shows the load-more footer only while the selected type can still load another page, and hides
+   * it otherwise. Every handled load outcome goes through here so the footer never keeps a stale
+   * state from an earlier load.
+   */
+  private void updateLoadMoreLayout(boolean hasMoreData)
+  {
+    this.activity.loadMoreLayout.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+  }
+
   private final UserRechargeHistoryActivity activity;
 }
